The sponsored game adapter can only replace its whole content. A screen that loads games in batches has to keep its own running list and metadata map and hand both over again each time, or the earlier rows and their details disappear. We want a further batch to be able to extend what is already shown. Games already on screen should not appear twice and should keep the metadata they came with, gaining it only if they had none. The caller should learn how many rows were new. Replacing and clearing must behave as they do today.

The adapter holds two things that belong together: the rows, which it hands to LabelGameAdapter through setGames, and gameInfoMap, which holds the extra metadata per appid. There are two ways to change them. clearGames empties the map and sets an empty list, and setGamesWithInfo sets a new list, clears the map and copies the new entries in. Both are whole replacements. Nothing here lets a second batch join the first.

Take a screen showing games 101 and 102 with metadata A and B, and a next batch of 102 and 103 with metadata B2 and C. Passing that batch to setGamesWithInfo today leaves the rows 102 and 103 and a map of 102 to B2 and 103 to C, so 101 is gone along with A. To avoid that, the caller has to merge both collections itself, decide what to do with the repeated 102, and pass the whole lot again. That bookkeeping mirrors what the adapter already keeps, and if the caller merges the list but forgets the map, the older rows stay visible but neither open details nor report clicks.

I want an addGamesWithInfo beside setGamesWithInfo, with the same parameter types, so a caller passes a batch in the form it already has. With the example above it gives the rows 101, 102, 103 and a map of 101 to A, 102 to B and 103 to C, and it returns 1. Returning the count matters for batch loading: a batch consisting only of repeats returns 0, and the caller can then stop asking or fetch the next one, instead of guessing from the size of the response.

To append I need to know which rows are there. LabelGameAdapter holds the list, and I could try to read it back from there, but how it exposes its items would have to be checked, and this class has so far only written to it. I prefer a small shownGames list here, filled by setGamesWithInfo and emptied by clearGames. It is a copy, so a caller that reuses or clears its own list between batches does not disturb the next append. The price is that rows set by calling setGames directly are not known to it. The map is not updated by such a call either, so this is the same boundary the class already has, and the field comment says so.

For a repeated game I keep the first metadata instead of the newest. The row on screen was built from the first batch's GameInfo, and the click_url that gets reported should come from the same delivery as that row. Overwriting B with B2 would pair an old row with a newer address. The exception is a game that was shown with no metadata at all: the comment on setGamesWithInfo says such a row neither opens details nor reports clicks, so a later entry for it is pure gain and fills the gap. I test for a null value and not for a missing key, so an entry stored as null counts as a gap as well.

The order inside the new method is deliberate. Metadata goes into the map before the rows are handed over, so no appended row is shown ahead of its entry. Repeats are detected with a set of appids that starts with the shown games and grows as the batch is walked, which also catches a game listed twice within one batch. The list given to super.setGames is a fresh copy of shownGames, because I do not want to depend on whether the parent keeps the reference or clears its own list first.

When nothing is new I skip super.setGames entirely, since the rows are unchanged and a redraw would probably be wasted. The metadata merge has still happened by then, so a row that was missing its entry benefits even when the method returns 0. An append to an adapter that has just been cleared simply shows the batch, minus any repeats.

The existing entry points keep their results. setGamesWithInfo still passes the caller's list to super.setGames as it is, including any repeats in it, and then refills the map; the only extra work is refreshing shownGames. BtSearchActivity uses clearGames and setGamesWithInfo, and DSPGameListActivity uses setGamesWithInfo, so neither has to change. The file's opening comment and the one on setGamesWithInfo need to mention the new way in.

Tests should pin down the 101, 102, 103 case with its order, kept metadata and return value of 1; a batch of repeats only, returning 0 while filling a missing entry; a batch that repeats a game inside itself; and an append after clearGames, which must not bring back earlier rows. One more should change the caller's list after setGamesWithInfo and then append, to show that the earlier rows survive. Appids are the identity here, so it is worth checking that sponsored games always carry a distinct one.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsored games in the labelled-game row layout and keeps a per-appid map of their extra
- * metadata beside the list that LabelGameAdapter holds. setGamesWithInfo and clearGames update the
- * list and the map together. A row tap opens DSPGameDetailActivity with that game's metadata, and
- * onGameClicked reports the game's click_url through CooperationGameProducerManager.
+ * metadata beside the list that LabelGameAdapter holds. setGamesWithInfo, addGamesWithInfo and
+ * clearGames update the list and the map together. A row tap opens DSPGameDetailActivity with that
+ * game's metadata, and onGameClicked reports the game's click_url through
+ * CooperationGameProducerManager.
  */
 package com.welvavan.btpage.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 中插游戏适配器
@@ -29,6 +32,10 @@
 
 	// <appid, gameInfo>
 	private Map<Long, DSPGameListInfo.DSPGameInfo> gameInfoMap = new HashMap<>();
+
+	// The rows set through this class, in display order; addGamesWithInfo extends them. Like
+	// gameInfoMap, it does not follow a direct call to setGames.
+	private final List<GameInfo> shownGames = new ArrayList<>();
 
 	public DSPGameAdapter(Activity context) {
 		super(context);
@@ -53,18 +60,54 @@
 
 	public void clearGames() {
 		gameInfoMap.clear();
+		shownGames.clear();
 		setGames(new ArrayList<>());
 	}
 
 	/**
 	 * The entries are copied into the adapter's own map, so later changes to the caller's map are
 	 * not seen. A game whose appid has no entry is still shown, but it neither opens details nor
-	 * reports clicks.
+	 * reports clicks. Everything shown before is replaced; addGamesWithInfo extends it instead.
 	 */
 	public void setGamesWithInfo(@NonNull List<GameInfo> games, @NonNull Map<Long, DSPGameListInfo.DSPGameInfo> gameInfoMap) {
 		super.setGames(games);
 		this.gameInfoMap.clear();
 		this.gameInfoMap.putAll(gameInfoMap);
+		shownGames.clear();
+		shownGames.addAll(games);
+	}
+
+	/**
+	 * Appends a further batch below the games already shown. A game whose appid is already shown
+	 * gets no second row and keeps its metadata, so that its click_url stays the one delivered
+	 * with the row. Metadata is only filled in where there was none.
+	 *
+	 * @return the number of rows that were appended, 0 if the batch held only known games
+	 */
+	public int addGamesWithInfo(@NonNull List<GameInfo> games, @NonNull Map<Long, DSPGameListInfo.DSPGameInfo> gameInfoMap) {
+		for (Map.Entry<Long, DSPGameListInfo.DSPGameInfo> entry : gameInfoMap.entrySet()) {
+			if (this.gameInfoMap.get(entry.getKey()) == null) {
+				this.gameInfoMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		Set<Long> shownIds = new HashSet<>();
+		for (GameInfo game : shownGames) {
+			shownIds.add(game.appid);
+		}
+
+		List<GameInfo> newGames = new ArrayList<>();
+		for (GameInfo game : games) {
+			if (shownIds.add(game.appid)) {
+				newGames.add(game);
+			}
+		}
+
+		if (!newGames.isEmpty()) {
+			shownGames.addAll(newGames);
+			super.setGames(new ArrayList<>(shownGames));
+		}
+		return newGames.size();
 	}
 
 	@Override
